The phone number recorded for registration does not reliably match the number the SMS code was sent to. Every tap on the send-code label overwrites the stored number, even when the number is invalid or the server rejects or fails the request. An earlier accepted request can still leave submit enabled, so the form can post a number with a code sent to another one. A number edited after requesting the code is also posted as the old one without warning. Only a number whose code request was accepted should be recorded, and registration should refuse to go ahead while the phone box shows any other number.

The `phone` field is the only place the registration form keeps the phone number, and `sendCode` writes it first thing on every tap, before any validation and long before the server answers. The comment above that assignment says so openly: the value is stored even when invalid, and `submit` reads the field instead of the box. The design goal stated at the top of the class is that `submit` sends the number the code was requested for. The code only reaches that goal when the most recent tap was also the one the server accepted.

Take a concrete sequence. The user enters A, taps send, and the server accepts, so `add_btn.setEnabled(true)` runs and a code goes to A. The user then corrects the box to B and taps send again. `phone` becomes B immediately. If that request fails in `onFailure`, or `HttpUtil.checkResult` rejects it, only the label text is reset. `add_btn` stays enabled from the first success. `submit` then passes both phone checks on B and posts B together with the code that went to A. At best the server refuses and the user gets the generic "信息没有提交成功" message with no hint why. At worst it accepts a number that was never confirmed.

The opposite case is just as confusing. After a successful request for A, the user edits the box to B and never taps send again. `submit` ignores the box completely, validates the stored A, and registers A while the screen shows B. Nothing tells the user that the visible number is not the one being sent.

So there are two separate weaknesses, both about which number counts as confirmed. The stored number is written too early, and nothing checks the stored number against what the user currently sees. Both must be fixed together. Fixing only the first still lets the second send a number the user did not intend. Fixing only the second would still let a failed request replace a good number.

For the first, `sendCode` will read the box into a local `final String requestPhone`, validate that, and send it as `user_phone`. `phone` is assigned only inside the accepted branch of `onSuccess`, right where `add_btn` is enabled. That keeps the two facts "submit is allowed" and "this is the confirmed number" in one place. A failed or rejected request leaves `phone` at whatever the last accepted request set, or null if there was none. An invalid number never reaches the field at all.

For the second, `submit` will read the box itself and run the existing two checks on it, with the same "请输入手机号码" and "请输入正确的手机号码" messages. It then refuses unless the box equals `phone`, with a new prompt asking the user to get a code for that number. Because the comparison is `phone_input.equals(phone)` with the box on the left, a null `phone` gives a refusal rather than an exception. After that check passes, `phone` and the box are identical, so the request still sends `phone` under the key `phone`. Neither the request format nor anything the server relies on changes.

I considered an alternative the code seems to invite: keep writing `phone` on every tap and disable `add_btn` in the failure paths of `sendCode`. That would stop the failed-request case, but it throws away a perfectly good earlier confirmation. It also does nothing for the edited-box case, and it spreads the meaning of "confirmed" across the button state. I also thought about watching the text box and disabling the button on every change. That needs a listener and a new import, and it changes button behaviour the layout probably sets up. A check at submit time is smaller and keeps all validation messages in one place.

Compare the two versions on the first example. Before: A is accepted, B fails, the box shows B, and submit posts phone B with A's code. After: `phone` stays A, the box shows B, and submit stops with the new prompt. The user taps send for B, and once that is accepted, `phone` becomes B and submit goes through with a matching code.

A second example: A is accepted, then the user types "123" and taps send. Previously `phone` became "123", and submit complained "请输入正确的手机号码". Now `sendCode` rejects "123" without touching `phone`. Submit reads "123" from the box and shows the same message, so that case looks unchanged to the user.

One edge case remains. If the user taps send for A and then for B before the first answer arrives, both responses may be accepted, and `phone` ends up as whichever arrives last. If that is A while the box shows B, submit refuses and the user requests again. That is safe, if slightly annoying, and better than posting a mismatch. There is also no trimming of the box today, and I keep it that way. A stray space makes the box fail `checkMobilePhone` just as it failed before.

Several comments become false and need mending: the class header, which says the field is written only by `sendCode`; the note above the assignment in `sendCode`; the note in the accepted branch; and the note at the top of the checks in `submit`. I also add a short description on the `phone` field, and note beside the parameters that `phone` is the confirmed number. Validation order, the other messages, `add_btn` handling and the result returned to the caller stay as they are.

A test should pin down three things. First, a failed or rejected code request after an accepted one leaves the confirmed number unchanged, and submit refuses while the box differs from it. Second, editing the box after an accepted request blocks submission with the new prompt instead of posting the old number. Third, the ordinary path still posts the confirmed number under `phone` and returns `open_id` with RESULT_OK. The account-login test that drives into this screen probably goes through the ordinary path, so it should keep passing unchanged.

@@ -5,8 +5,9 @@
  * launching Intent, and initView starts loading the community list. sendCode requests a code and
  * enables the submit button only when the server accepts that request. submit validates the form,
  * posts the profile and address in one request, and on success returns open_id to the caller with
- * RESULT_OK. The phone field is written only by sendCode, so submit checks and sends the number
- * the code was requested for, not whatever the box holds later.
+ * RESULT_OK. The phone field is written only when the server accepts a code request, so it always
+ * holds the number the code was sent to; submit sends that number and refuses to post while the
+ * box holds a different one.
  */
 package com.garvolor.apps.activity;
 
@@ -95,6 +96,10 @@
 	private String address;// 地址
 	private String sex;// 性别
 	private String user_icon;// 用户头像
+	/**
+	 * The number of the last code request the server accepted; null until then. A rejected or
+	 * failed request leaves it unchanged.
+	 */
 	private String phone;//手机号
 	private String open_id;//第三方Open_id
 	private String access_token;//第三方access_token
@@ -171,13 +176,13 @@
 	 */
 	@OnClick(R.id.sendcode_text)
 	public void sendCode(View v) {
-		// Stored in the field even when invalid; submit reads this value instead of re-reading the
-		// box.
-		phone = phone_edit.getText().toString();
-		if (ValidateUtil.isNull(phone)) {
+		// Kept local until the server accepts the request, so an invalid or rejected number never
+		// replaces the one a code was already sent to.
+		final String requestPhone = phone_edit.getText().toString();
+		if (ValidateUtil.isNull(requestPhone)) {
 			Toast.makeText(mContext,
 					"请输入手机号码", Toast.LENGTH_SHORT).show();
-		} else if (!ValidateUtil.checkMobilePhone(phone)) {
+		} else if (!ValidateUtil.checkMobilePhone(requestPhone)) {
 			Toast.makeText(mContext,
 					"请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		} else {
@@ -185,7 +190,7 @@
 			// the original text.
 			sendcode_text.setText("验证码发送中…");
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("user_phone", phone);
+			param.put("user_phone", requestPhone);
 			HttpUtil.callService("user/gainCode", JSON.toJSONString(param),
 					new RequestCallBack<String>() {
 						@Override
@@ -203,9 +208,10 @@
 							Log.v("HttpUtil", "返回参数---" + response.result);
 							if (HttpUtil.checkResult(mContext,
 									JSON.parseObject(response.result))) {
-								// Submitting stays possible only after the server accepts the code
-								// request; the label is then handed to ViewUtil.CountDownTimer
-								// along with its reset text.
+								// Only an accepted request records its number; submitting
+								// stays possible only after this, and the label is then handed
+								// to ViewUtil.CountDownTimer along with its reset text.
+								phone = requestPhone;
 								add_btn.setEnabled(true);
 								ViewUtil.CountDownTimer(sendcode_text, "发送验证码");
 							} else {
@@ -288,14 +294,19 @@
 		String building = building_edit.getText().toString();
 		String unit = unit_edit.getText().toString();
 		String house_no = house_no_edit.getText().toString();
-		// Uses the number stored by the last sendCode tap, so a user who never requested a code
-		// gets the phone prompt.
-		if (ValidateUtil.isNull(phone)) {
+		// The box is checked as typed, then compared with the number the accepted code was sent
+		// to, so a number changed after requesting the code is never posted with a code meant
+		// for another one.
+		String phone_input = phone_edit.getText().toString();
+		if (ValidateUtil.isNull(phone_input)) {
 			Toast.makeText(mContext,
 					"请输入手机号码", Toast.LENGTH_SHORT).show();
-		} else if (!ValidateUtil.checkMobilePhone(phone)) {
+		} else if (!ValidateUtil.checkMobilePhone(phone_input)) {
 			Toast.makeText(mContext,
 					"请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		} else if (!phone_input.equals(phone)) {
+			Toast.makeText(mContext,
+					"请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
 		} else if (ValidateUtil.isNull(sendcode)) {
 			Toast.makeText(mContext, "请输入验证码",
 					Toast.LENGTH_SHORT).show();
@@ -318,7 +329,8 @@
 			add_btn.setEnabled(false);
 			Map<String, String> param = new HashMap<String, String>();
 			// Third-party profile values come from the Intent extras, and the address, code and
-			// community come from the form.
+			// community come from the form; phone is the number the accepted code was sent to,
+			// which the checks above have matched against the box.
 			param.put("user_name", user_name);
 			param.put("sex", sex);
 			param.put("user_icon", user_icon);
